The capped-height frame layout says several things twice. The two attribute-taking constructors each call the superclass and then the same attribute parsing, and the "no limit" value is a bare -1 in two unrelated spots. The measure step sets the view's measured size by hand just before the superclass measures and sets it again, and it calls the superclass from two branches. This makes a small widget harder to read and easy to change in only one half. Please simplify it so each rule is stated once, with identical sizing, attribute handling and constructors for every caller.

The class has one idea, which is to replace the height spec when it exceeds a cap, but the code spreads that idea thin. In `onMeasure`, the capped branch takes the width from `widthMeasureSpec`, calls `setMeasuredDimension` with that width and `maxHeight`, and then calls `super.onMeasure` with an exact spec of `maxHeight`. The other branch calls `super.onMeasure` with the specs as they arrived. So the only real difference between the branches is the height spec, and the manual `setMeasuredDimension` suggests a second difference that does not last.

That manual call is redundant because `FrameLayout.onMeasure` always finishes by setting the measured dimensions itself. Take a width spec of at most 1080px, a height spec of 900px, a cap of 600px and content that wants 400px of width. Today the view first records 1080 by 600, and then the superclass overwrites that with 400 by 600. Once only the height spec is adjusted, the superclass receives the same two specs and records 400 by 600 directly. Nothing in the framework's measuring reads the earlier value in between, so dropping it has no visible effect.

I therefore want `onMeasure` to be a single superclass call, with the decision about the height moved into a small private method that takes a spec and returns a spec. I keep the comparison exactly as it is: `maxHeight > 0 && specHeight > maxHeight`. Switching to `Math.min` on the sizes would be tempting, but it would need the mode handled separately and could turn an untouched spec into a rebuilt one. Returning the incoming spec unchanged in the uncapped case is simpler and plainly equivalent. With a 600px spec and a 600px cap the comparison is false both now and afterwards, so the original spec passes through with its mode intact. A zero-size unspecified spec also passes through, as the existing comment explains. The `Range` suppression moves along with the `makeMeasureSpec` call, since that is probably the call it is there for.

The constructors are the second repetition. The two-argument one calls `super(context, attrs)` and then parses with a default style of 0, while the three-argument one does the same with `defStyleAttr`. Delegating with `this(context, attrs, 0)` gives the same outcome, because `FrameLayout`'s own two-argument constructor also passes 0 onwards. After that, `parseAttrs` would have just one caller, so its body can sit in the three-argument constructor and the extra `defStyle` name disappears. The `try` and `finally` around the typed array stay, so it is still recycled whatever happens.

It looks natural to pull the one-argument constructor into the same chain with null attributes, but that would not be neutral. `obtainStyledAttributes` accepts a null set and still consults the theme, so a theme that defines `sgMaxHeight` would begin to cap views created in code, which today start with no cap. I leave that constructor calling `super(context)` and put a short comment there, because otherwise the next person tidying this class is likely to make exactly that move.

The last repetition is the -1 that serves both as the field's initial value and as the `getDimension` default. Naming it once makes the link between the two clear. The check in the measure step remains `maxHeight > 0` rather than a comparison with that name, because any value of zero or below has to switch the limit off, not just -1. The rounding up with `Math.ceil` is untouched, and rounding -1 still yields -1.

`ContactSupportSelectOptionFragment` finds this view by id, so it is probably inflated from a layout through the two-argument constructor, and that signature must stay. Tests should pin down that a 900px spec with a 600px cap measures 600px high while the width still follows the superclass, that a spec equal to the cap is passed on unchanged, that a cap of 0 has no effect, and that a view built from the context alone ignores a themed `sgMaxHeight`.

@@ -14,27 +14,27 @@
 
 public class SgMaxHeightFrameLayout extends FrameLayout {
 
-    private int maxHeight = -1;
+    // Any cap of zero or below means no limit; this is the one used when none is given.
+    private static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public SgMaxHeightFrameLayout(Context context) {
+        // Not chained to the constructors below: even with null attributes they would pick up
+        // an sgMaxHeight set in the theme.
         super(context);
     }
 
     public SgMaxHeightFrameLayout(Context context,  AttributeSet attrs) {
-        super(context, attrs);
-        parseAttrs(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SgMaxHeightFrameLayout(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttrs(context, attrs, defStyleAttr);
-    }
-
-    private void parseAttrs(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SgMaxHeightFrameLayout, defStyle, 0);
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SgMaxHeightFrameLayout, defStyleAttr, 0);
         try {
             // Fractional dimensions are rounded up so the cap never falls below the styled value.
-            maxHeight = (int) Math.ceil(ta.getDimension(R.styleable.SgMaxHeightFrameLayout_sgMaxHeight, -1));
+            maxHeight = (int) Math.ceil(ta.getDimension(R.styleable.SgMaxHeightFrameLayout_sgMaxHeight, NO_MAX_HEIGHT));
         } finally {
             ta.recycle();
         }
@@ -46,21 +46,22 @@
         requestLayout();
     }
 
-    @SuppressLint("Range")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sets the measured size itself, so only the height spec needs adjusting.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    @SuppressLint("Range")
+    private int capHeightSpec(int heightMeasureSpec) {
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only the spec size is compared, whatever its mode. With a 900px spec and a 600px cap,
         // children are measured against exactly 600px, while a 0-size unspecified spec is left
         // uncapped.
         if (maxHeight > 0 && specHeight > maxHeight) {
-            int finalMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            setMeasuredDimension(finalMeasuredWidth, maxHeight);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
+        return heightMeasureSpec;
     }
 }
